Choosing a theme colour can leave the app unstyled. Rounded colours are saved and the activity is recreated even when the app has no matching "T_" style. An older stored colour with no style is applied the same way. Unsupported colours should not be saved; setNewThemeColor should report them as unchanged. A stored colour that has no style should fall back to the default app theme.

Today the constructor reads the stored hex, builds the name "T_" plus that hex and passes the result of getIdentifier straight to setTheme. getIdentifier returns 0 when no resource has that name. So a stored colour without a matching style makes the activity call setTheme(0), which is not a style this app defines. The constructor still parses the missing colour into the color field as if it were in use. Such a colour can easily end up in storage. setNewThemeColor accepts any hex that HexValidator allows and rounds it with colorModify. It saves the result and recreates the activity without checking whether a "T_" style exists for that value.

Take "#12ab34". It is not in APP_THEMES, so colorModify turns it into "0fa52d". Under the present lines that value differs from the stored "007db1", so it is saved, the activity is recreated and THEME_CHANGED is returned. On recreation the constructor looks up "T_0fa52d". If the app ships no such style, the lookup yields 0 and the screen loses its theme. Under the new lines the same input finds no style, so setNewThemeColor returns THEME_UNCHANGED and saves nothing. Nothing is recreated. An input that rounds to a colour with a style, such as "#007db1", behaves exactly as before.

I put the name lookup in one private helper, findThemeStyle, so the constructor and setNewThemeColor build the style name the same way. The comment that explains the "T_" naming moves onto that helper. I considered a second option: keep the constructor as is and only guard setNewThemeColor. That would still leave values saved by earlier builds unstyled, so the constructor also needs its own fallback. When the stored value has no style, the constructor logs a warning and switches to APP_THEMES[0], and it takes both the style and the color field from that default. I leave the stored preference alone, because the constructor only has a Context and setThemeColor expects an Activity. The stored value simply does not match any style, so it is never applied.

The visible result for callers: setNewThemeColor now returns THEME_UNCHANGED for colours with no style, where it used to return THEME_CHANGED. The web view fragment already handles THEME_UNCHANGED by sending APP_THEMES[0] back to the page. So a colour the app cannot show makes the page fall back to the default theme, and the native screen keeps its current style. The validator check and the equality check against the stored value still return THEME_UNCHANGED as before. The setNewThemeColor Javadoc has to list the new case.

A test should check three things. First, a hex that rounds to a colour without a style returns THEME_UNCHANGED and leaves the preference untouched. Second, a supported colour is still saved and returns THEME_CHANGED. Third, the constructor gets an unknown stored value such as "0fa52d", applies the style for APP_THEMES[0] and does not crash. If the default style itself were missing, the constructor would still get 0, which is no worse than today.

@@ -36,16 +36,32 @@
     public EPFThemeColors(final Context appContext){
         String valuePref = getThemeColor(appContext);
 
+        int styleId = findThemeStyle(appContext, valuePref);
+        if(styleId == 0){
+            // A stored colour without a matching "T_" style would leave the activity unstyled,
+            // so the default app theme is applied instead. The stored value is left as it is.
+            Timber.w("-- no style for app theme %s, using %s", valuePref, APP_THEMES[0]);
+            valuePref = APP_THEMES[0];
+            styleId = findThemeStyle(appContext, valuePref);
+        }
+
         color = Color.parseColor("#" + valuePref);
         Timber.v("-- app theme: %s", valuePref);
-        // The style is looked up by name, so a stored value of "007db1" selects the style
-        // "T_007db1".
-        appContext.setTheme(appContext.getResources().getIdentifier("T_" + valuePref, "style", appContext.getPackageName()));
+        appContext.setTheme(styleId);
     }
 
     /**
-     * Returns THEME_UNCHANGED for input the validator rejects or for a colour equal to the stored
-     * one. Otherwise it saves the colour, recreates the activity and returns THEME_CHANGED.
+     * Returns the id of the style for the given six hex digits, or 0 if the app has none. The
+     * style is looked up by name, so "007db1" selects the style "T_007db1".
+     */
+    private static int findThemeStyle(final Context context, final String hex){
+        return context.getResources().getIdentifier("T_" + hex, "style", context.getPackageName());
+    }
+
+    /**
+     * Returns THEME_UNCHANGED for input the validator rejects, for a colour that has no matching
+     * style after rounding, or for a colour equal to the stored one. Otherwise it saves the
+     * colour, recreates the activity and returns THEME_CHANGED.
      */
     public static int setNewThemeColor(final Activity activityContext, final String hexValue){
         String hexNoHashTag;
@@ -59,6 +75,11 @@
                 // For "#12ab34", the channels 18, 171 and 52 become 15, 165 and 45, which gives
                 // "0fa52d".
                 hexNoHashTag = colorModify(hexNoHashTag);
+            }
+            if(findThemeStyle(activityContext, hexNoHashTag) == 0){
+                // Saving a colour without a style would recreate the activity unstyled.
+                Timber.v(" no style for theme: %s", hexNoHashTag);
+                return THEME_UNCHANGED;
             }
             String prevHex = getThemeColor(activityContext);
             if(hexNoHashTag.equals(prevHex)){
